The ordinary and the ad event channels are kept as parallel copies in the tracking agent. `track` and `trackAds` each repeat the same read-check-warn-return sequence and differ only in the SDK call they make. `flush`, `flushAds` and `initContextAfterPreInit` repeat the same pattern for flushing. Any change to how an uninitialised SDK is handled, or how a channel is dispatched, has to be made three or four times, and the copies can drift apart. I want one shared track path and one shared flush path. Callers must see no change: same warnings, same SDK calls, same order.

Today every public entry point of the agent that reaches the SDK does the same thing. It copies the volatile `mSdk` into a local, checks it for null, and then either logs and returns or makes one SDK call. In `track` the call is the two-argument `sdk.track(eventName, properties)`. In `trackAds` it is the four-argument `sdk.track("ADS", eventName, properties, false)`. The two methods are otherwise identical, down to a warning text that differs only by the word "ads". `flush` and `flushAds` are the same kind of pair: each reads `mSdk`, checks it, and calls `sdk.flush()` or `sdk.flushAds()`. `initContextAfterPreInit` repeats the read and check once more and then calls both flushes in a row.

The duplication comes from the agent's job. It fronts two channels, ordinary events and ad events, and it must tolerate being called before `preInitContext` has created the SDK. Each method rebuilds the "is the SDK there yet" decision on its own. The only real difference between the channels is which SDK method runs at the end. That difference should sit in one place, next to the comment that explains it, and not be spread across sibling methods.

I will add two private helpers and route the public methods through them. `trackOnChannel(boolean ads, String eventName, JSONObject properties)` reads `mSdk` once. While the SDK is null it logs the drop warning and returns. Otherwise it picks the four-argument ad call or the two-argument ordinary call. `flushQueues(boolean events, boolean ads)` reads `mSdk` once. If it is null it returns false. Otherwise it calls `sdk.flush()` and then `sdk.flushAds()` as requested and returns true. `track` becomes `trackOnChannel(false, …)` and `trackAds` becomes `trackOnChannel(true, …)`. `flush` becomes `flushQueues(true, false)` and `flushAds` becomes `flushQueues(false, true)`. `initContextAfterPreInit` calls `flushQueues(true, true)` and logs its own warning when that returns false.

The warnings must stay exactly as they are, because they are the only observable effect of a dropped event. The ad path logs "SDK not initialized, drop ads event " followed by the name, and the ordinary path logs "SDK not initialized, drop event " followed by the name. I pick between those two literal prefixes with a conditional and then append `eventName`. Concatenating a null name still yields "…drop event null", as it does today. I build the message only inside the null branch, so an initialised SDK pays nothing for it, just as now.

I also considered a single generic helper taking a small callback interface, with each public method passing an anonymous class. The file already uses anonymous classes for `ConfigurationInterface`, so it would fit the style. In this style, though, each call site becomes an anonymous class of five or six lines, which is longer than the null check it replaces. It would also scatter the channel difference across several anonymous bodies again. It gives no simplification.

A second option was one helper that only returns the current SDK and optionally logs a warning. The callers would still need their own null checks, so it mostly renames the first line. There is also a subtle cost: the warning string would have to be built before the check, so every successful `track` would build a string it never uses. Folding the check and the dispatch into the channel helpers avoids both problems.

I chose a boolean for the channel over a new enum. There are exactly two channels, both helpers are private, and the parameter names `ads` and `events` make the call sites readable enough. An enum would add a type whose only job is to mirror two existing public method pairs.

For `initContextAfterPreInit` the order of events changes slightly inside the method, but nothing observable changes. Before, it checked for null, logged "initContextAfterPreInit before preInitContext" and returned. Now `flushQueues` finds the null, does nothing and returns false, and the method then logs the same text. In both versions nothing is flushed and exactly one warning is written. When the SDK exists, `flushQueues(true, true)` calls `sdk.flush()` before `sdk.flushAds()`, the same order the old body used. The comment about flushing both queues stays beside that call.

`flush` and `flushAds` ignore the boolean result. They were silent before and stay silent. A null SDK still means no call and no log line. Many places call `NDStatisticsAgent.getInstance().flush()` purely as a best-effort nudge, so keeping that path quiet matters.

Each helper reads the volatile field exactly once into a local and works on that local. This keeps the existing guarantee that a concurrent `preInitContext` cannot make one call see null at the check and a live instance at the dispatch, or the other way round. The helpers are not synchronized, and neither were the methods they replace, so locking is unchanged. `preInitContext` remains the only writer and still holds the lock.

The comment in `trackAds` about the four-argument form moves into the ad branch of `trackOnChannel` and is reworded, since it no longer sits in a method it can contrast with `track`. The header comment claims every public call copies the instance into a local. That is now true only through the helpers, so I will reword it to say that the two channels share one track path and one flush path, and that those paths do the local copy and the null skip like the other public calls. `updateInstallReferrerString` keeps its own inline check. It has no channel counterpart and gains nothing from either helper.

Two examples. Call `track("levelStart", props)` before `preInitContext`. Today `mSdk` is null and the log reads "SDK not initialized, drop event levelStart". After the refactor `trackOnChannel(false, "levelStart", props)` sees null and logs the same string. Now call `trackAds("bannerShow", props)` after preinit. Today this reaches `sdk.track("ADS", "bannerShow", props, false)`. After the refactor the `ads` branch makes that identical call, and the two-argument `track` is never invoked for it. Before preinit the same ad call logs "SDK not initialized, drop ads event bannerShow" in both versions.

A test should pin down the following. Before preinit, each of `track` and `trackAds` logs its own distinct warning and reaches no SDK method. After preinit, `track` uses only the two-argument form and `trackAds` only the four-argument form with "ADS" and false. `flush` calls only `flush` and `flushAds` only `flushAds`. `initContextAfterPreInit` calls both, ordinary queue first, and warns only when the SDK is missing. A null event name should still produce the "null" suffix in the warning text.

@@ -2,8 +2,9 @@
  * Process-wide entry point for event tracking. preInitContext creates the SDK instance with a
  * configuration that reads this agent's volatile settings each time it is asked. After that, track
  * and trackAds pass events to the instance. initContextAfterPreInit flushes whatever was queued.
- * Every public call copies the volatile instance into a local first and drops or skips the work
- * while it is still null.
+ * The ordinary and the ad channel share one track path and one flush path; those paths, like
+ * every other public call, copy the volatile instance into a local first and drop or skip the
+ * work while it is still null.
  */
 package com.common.newstatistic;
 
@@ -58,6 +59,44 @@
 
     public static NDStatisticsAgent getInstance() {
         return sInstance;
+    }
+
+    /**
+     * Shared path of track and trackAds. While preInitContext has not created the SDK the event
+     * is dropped with a warning; otherwise it goes to the ordinary or the ad channel.
+     */
+    private void trackOnChannel(boolean ads, String eventName, JSONObject properties) {
+        NDAnalyticsSDK sdk = mSdk;
+        if (sdk == null) {
+            NDLog.w(TAG, (ads ? "SDK not initialized, drop ads event " : "SDK not initialized, drop event ") + eventName);
+            return;
+        }
+        if (ads) {
+            // Ad events go through the four-argument track with the type "ADS" and false;
+            // ordinary events use the two-argument form.
+            sdk.track("ADS", eventName, properties, false);
+        } else {
+            sdk.track(eventName, properties);
+        }
+    }
+
+    /**
+     * Shared path of flush, flushAds and initContextAfterPreInit: flushes the requested queues,
+     * the ordinary one first, and returns false without doing anything when the SDK is not
+     * created yet.
+     */
+    private boolean flushQueues(boolean events, boolean ads) {
+        NDAnalyticsSDK sdk = mSdk;
+        if (sdk == null) {
+            return false;
+        }
+        if (events) {
+            sdk.flush();
+        }
+        if (ads) {
+            sdk.flushAds();
+        }
+        return true;
     }
 
     /**
@@ -96,48 +135,26 @@
      * 正式初始化：上报预初始化以来缓存的事件
      */
     public void initContextAfterPreInit(Context context) {
-        NDAnalyticsSDK sdk = mSdk;
-        if (sdk == null) {
+        // Both queues are flushed: the ordinary event queue and the ad queue fed by trackAds.
+        if (!flushQueues(true, true)) {
             NDLog.w(TAG, "initContextAfterPreInit before preInitContext");
-            return;
-        }
-        // Both queues are flushed: the ordinary event queue and the ad queue fed by trackAds.
-        sdk.flush();
-        sdk.flushAds();
+        }
     }
 
     public void track(String eventName, JSONObject properties) {
-        NDAnalyticsSDK sdk = mSdk;
-        if (sdk == null) {
-            NDLog.w(TAG, "SDK not initialized, drop event " + eventName);
-            return;
-        }
-        sdk.track(eventName, properties);
+        trackOnChannel(false, eventName, properties);
     }
 
     public void trackAds(String eventName, JSONObject properties) {
-        NDAnalyticsSDK sdk = mSdk;
-        if (sdk == null) {
-            NDLog.w(TAG, "SDK not initialized, drop ads event " + eventName);
-            return;
-        }
-        // Ad events go through the four-argument track with the type "ADS" and false, unlike
-        // track, which uses the two-argument form.
-        sdk.track("ADS", eventName, properties, false);
+        trackOnChannel(true, eventName, properties);
     }
 
     public void flush() {
-        NDAnalyticsSDK sdk = mSdk;
-        if (sdk != null) {
-            sdk.flush();
-        }
+        flushQueues(true, false);
     }
 
     public void flushAds() {
-        NDAnalyticsSDK sdk = mSdk;
-        if (sdk != null) {
-            sdk.flushAds();
-        }
+        flushQueues(false, true);
     }
 
     /**
